The three report methods (payment, registration, virtual event) each rebuild the same parameter layering by hand. Each copies the signing map, adds the common report fields, puts its own fields, merges the base map and sends the request. The virtual report quietly differs by putting user_name after the base map. Because the order is repeated rather than defined once, it is hard to see which value wins on a key clash, and a new report could easily get it wrong. Report assembly should follow one explicit, documented order, including a deliberate way for a field to take precedence over the base map. What each report sends must not change.

Today every public report method in EnterService does the same five things in its own body. It builds a HashMap from getSignBaseMap(), calls putAll with getReportBaseMap(action_id), puts its event-specific keys, calls putAll with getBaseMap(), and hands the map to XUtilsManager.getInstance().getHttp with the SDK domain plus a path. The class comment already warns that later puts overwrite earlier keys, so the order decides which value wins. That order is an important contract, and it is currently spelled out three times.

The copies are not identical. getPayReport and getRegisterReport put their fields before getBaseMap, so anything getBaseMap carries beats them. getVirtualReport puts user_name after getBaseMap, so its user_name beats the base map. A comment marks the difference, but nothing in the structure does. Anyone who adds a fourth report by copying one of the three inherits whichever order they happened to copy.

I want one method that owns the layering and states it in a single doc comment. It takes the action id, a map of event fields, and a map of override fields, and returns the assembled parameters. The layers are: sign map copy, then getReportBaseMap, then event fields, then getBaseMap, then overrides. Pay and register put all their keys in the event layer. Virtual puts user_name in the override layer. This is no longer an ordering accident inside a method body; the override layer is a named place where a field is allowed to beat the base map. A small private sendReport takes the path, the params, the method and the callback, and wraps the getHttp call, so the domain concatenation also lives in one place.

I considered a single boolean that says whether event fields go before or after getBaseMap. It would cover today's cases, but it forces a report to put all its fields on one side. A report that wants most fields overridable and one field pinned could not express that. Two maps cost almost nothing and describe precedence per field. I also considered calling getBaseMap first and letting everything else overwrite it, which is simpler. That would flip the winner for pay and register on any shared key, and that would change what the server receives. I keep the existing precedence exactly.

For the empty layers I pass Collections.<String, Object>emptyMap() rather than null. That avoids null checks inside the builder and avoids relying on diamond inference in argument position, which older Android source levels reject. This needs an import of java.util.Collections. I make the builder protected, like getReportBaseMap, so a subclass can assemble its own report the same way. sendReport stays private because its only job is the URL join.

The magic numbers 50 and 51 for sdk_action_id become two private constants, SDK_ACTION_REGISTER and SDK_ACTION_PAY, with the same values. The existing comment that explains 51 versus 50 and the separate "type" field moves to the constants. The values on the wire do not change.

Some details of the current bodies have to survive. getPayReport still runs payParams.getRoleId() through StringUtil.calculationPattern, logs the result and the user name under the "GAO_RE" tag, and sends the transformed id as role_id. getRegisterReport still logs the user name. getVirtualReport still falls back to an empty string when getSessionObj() returns null. One small shift is that in pay and register, getSignBaseMap() is now called after the log lines instead of before. Those getters probably have no side effects that depend on this ordering, and the log output is unchanged.

Take an example with hypothetical values. Suppose getBaseMap() happened to contain user_name "base" and a payment is reported for user "alice" with action_id 3. Under the present lines, the pay map gets type 3 from getReportBaseMap, then user_name "alice", then "base" overwrites it. Under the new lines, "alice" sits in the event layer and "base" in the later base layer, so "base" still wins. For a virtual report with session user "bob" and the same base map, "bob" wins both before and after, because it sits in the override layer. If report_time is computed at 1700000000123 ms, it is 1700000000 in both versions, since getReportBaseMap is unchanged.

A payment report still carries pay_amount, user_name, order_id, uid, role_id, role_name, server_name, sdk_action_id 51 and event_time. A registration report still carries user_name, uid and sdk_action_id 50. Both still go to GET_REPORT_URL, and the virtual report still goes to GET_VIRTUAL_REPORT_URL. The public signatures of getPayReport, getRegisterReport and getVirtualReport are untouched, so the three calls from SDKControl compile and behave as before.

The event maps are plain HashMaps, so null values such as a missing order id are still allowed and still end up in the final map via putAll, just as the direct put did. The returned map is always a fresh HashMap, so the callee may hold on to it without affecting later reports.

The class header comment currently describes the order as steps each report performs itself. I rewrite it to point at the single builder and to list the five layers, including the override layer, so it stays true.

A test should pin down the precedence rather than just the key set. It should stub getBaseMap to return a key that collides with an event field and with an override field. It should then assert that the base value beats the event value and the override value beats the base value. It should also check that pay sends sdk_action_id 51 and register sends 50, that type equals the action_id passed in, and that a virtual report with no session sends user_name as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds parameter maps for payment, registration and virtual-event reports and sends them through
- * the shared HTTP manager to report endpoints on the SDK domain. Each report starts from a copy of
- * the signing base map, adds the common game, agent and site fields from getReportBaseMap, then
- * event-specific fields, and merges getBaseMap. Later puts overwrite earlier keys, so the order of
- * these steps decides which value wins on a clash. One instance is created lazily and shared.
+ * the shared HTTP manager to report endpoints on the SDK domain. Every report is assembled by
+ * buildReportParams in one fixed order: a copy of the signing base map, the common game, agent and
+ * site fields from getReportBaseMap, event-specific fields, getBaseMap, and finally any override
+ * fields. Later puts overwrite earlier keys, so the layer a field is placed in decides which value
+ * wins on a clash. One instance is created lazily and shared.
  */
 package com.gr.sdk.service;
 
@@ -18,12 +19,18 @@
 import com.solsavio.sdk.service.BaseService;
 import com.solsavio.sdk.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class EnterService extends BaseService {
     protected final static String GET_REPORT_URL = "/getReport.php";
     protected final static String GET_VIRTUAL_REPORT_URL = "/getVirtualReport.php";
+
+    // Payment reports send sdk_action_id 51 and registration reports send 50; the caller's
+    // action_id is sent separately as "type".
+    private final static int SDK_ACTION_REGISTER = 50;
+    private final static int SDK_ACTION_PAY = 51;
 
     /**
      * volatile so threads reading it outside the lock see a fully constructed instance, as
@@ -46,45 +53,39 @@
 
     public void getPayReport(int action_id, GrPayParams payParams,
                              String event_time, int method, HttpCallBack back) {
-        // A new HashMap is built from the signing map, so the keys added below go into this copy.
-        Map<String, Object> params = new HashMap<>(getSignBaseMap());
         // The role ID goes through StringUtil.calculationPattern before it is logged and sent as
         // role_id.
         String serRoleID = StringUtil.calculationPattern(payParams.getRoleId());
         Log.i("GAO_RE", "roleId : " + serRoleID);
         Log.i("GAO_RE", "user_name : " + payParams.getUser_name());
-        params.putAll(getReportBaseMap(action_id));
-        params.put("pay_amount", payParams.getPrice());//金额
-        params.put("user_name", payParams.getUser_name());
-        params.put("order_id", payParams.getOrderID());
-        params.put("uid", payParams.getUser_id());//用户id
-        params.put("role_id", serRoleID);//用户角色Id
-        params.put("role_name", payParams.getRoleName());//用户角色名称
-        params.put("server_name", payParams.getServerName());//服务器名称
-        // Payment reports send sdk_action_id 51 and registration reports send 50; the caller's
-        // action_id is sent separately as "type".
-        params.put("sdk_action_id", 51);//统计id类型
-        params.put("event_time", event_time);
-        // getBaseMap is merged last, so any key it shares with the entries above replaces their
-        // values.
-        params.putAll(getBaseMap());
-        XUtilsManager.getInstance().getHttp(method,
-                GrSDK.getInstance().getDomainMsdk() + GET_REPORT_URL, params, back);
+        // These are event fields, so any key they share with getBaseMap takes the base map's value.
+        Map<String, Object> eventParams = new HashMap<>();
+        eventParams.put("pay_amount", payParams.getPrice());//金额
+        eventParams.put("user_name", payParams.getUser_name());
+        eventParams.put("order_id", payParams.getOrderID());
+        eventParams.put("uid", payParams.getUser_id());//用户id
+        eventParams.put("role_id", serRoleID);//用户角色Id
+        eventParams.put("role_name", payParams.getRoleName());//用户角色名称
+        eventParams.put("server_name", payParams.getServerName());//服务器名称
+        eventParams.put("sdk_action_id", SDK_ACTION_PAY);//统计id类型
+        eventParams.put("event_time", event_time);
+        sendReport(GET_REPORT_URL,
+                buildReportParams(action_id, eventParams, Collections.<String, Object>emptyMap()),
+                method, back);
     }
 
     //注册上报
     public void getRegisterReport(int action_id, String uid,
                                   String userName, int method, HttpCallBack back) {
-        Map<String, Object> params = new HashMap<>(getSignBaseMap());
         Log.i("GAO_RE", "user_name : " + userName);
 
-        params.putAll(getReportBaseMap(action_id));
-        params.put("user_name", userName);
-        params.put("uid", uid);//用户id
-        params.put("sdk_action_id", 50);//统计id类型
-        params.putAll(getBaseMap());
-        XUtilsManager.getInstance().getHttp(method,
-                GrSDK.getInstance().getDomainMsdk() + GET_REPORT_URL, params, back);
+        Map<String, Object> eventParams = new HashMap<>();
+        eventParams.put("user_name", userName);
+        eventParams.put("uid", uid);//用户id
+        eventParams.put("sdk_action_id", SDK_ACTION_REGISTER);//统计id类型
+        sendReport(GET_REPORT_URL,
+                buildReportParams(action_id, eventParams, Collections.<String, Object>emptyMap()),
+                method, back);
     }
 
     public void getVirtualReport(int action_id, int method, HttpCallBack back) {
@@ -92,15 +93,36 @@
         // With no session object, user_name is sent as an empty string rather than failing.
         String userName = (returnInfo != null ? returnInfo.getUname() : "");
 
+        // user_name is an override rather than an event field, so it replaces any user_name from
+        // getBaseMap, unlike the other two reports.
+        Map<String, Object> overrideParams = new HashMap<>();
+        overrideParams.put("user_name", userName);
+        sendReport(GET_VIRTUAL_REPORT_URL,
+                buildReportParams(action_id, Collections.<String, Object>emptyMap(), overrideParams),
+                method, back);
+    }
+
+    /**
+     * Assembles the parameters of one report in a fixed order: a copy of the signing base map, the
+     * common fields from getReportBaseMap, eventParams, getBaseMap, then overrideParams. Later
+     * layers overwrite earlier keys, so getBaseMap wins over eventParams on a clash, while
+     * overrideParams wins over everything. The result is always a new map.
+     */
+    protected Map<String, Object> buildReportParams(int action_id,
+                                                    Map<String, Object> eventParams,
+                                                    Map<String, Object> overrideParams) {
         Map<String, Object> params = new HashMap<>(getSignBaseMap());
         params.putAll(getReportBaseMap(action_id));
+        params.putAll(eventParams);
         params.putAll(getBaseMap());
-        // user_name is put after getBaseMap, so it overrides any user_name from that map, unlike
-        // the other two reports.
-        params.put("user_name", userName);
+        params.putAll(overrideParams);
+        return params;
+    }
+
+    private void sendReport(String path, Map<String, Object> params, int method,
+                            HttpCallBack back) {
         XUtilsManager.getInstance().getHttp(method,
-                GrSDK.getInstance().getDomainMsdk() + GET_VIRTUAL_REPORT_URL,
-                params, back);
+                GrSDK.getInstance().getDomainMsdk() + path, params, back);
     }
 
     protected Map<String, Object> getReportBaseMap(int action_id) {
